When the web page sheet gets a URL action for a mail, phone or text message link, it treats the link like any web address. Unless the link happens to carry externalBrowser=true, it goes back into the in-app page, which has nothing useful to show for it. Tapping a support number or mail address should hand the link out of the app, so the phone, mail or messaging app can take it, whatever the letter case of the scheme. Web URLs, the externalBrowser parameter and the handling of failures should keep working as they do today.

The handler for URL actions knows one reason to leave the app. It parses the query of the payload and looks for externalBrowser; the value true, in any letter case, opens the URL externally, and any other value ends in POST_URL with a WebPage built from the raw string. Nothing looks at what kind of link the string is. A link such as tel:112 has no page behind it, yet it is routed as if it did.

The cause is that externalBrowser is a convention for pages whose author decides where they open. A phone or mail link is normally written plainly, and nobody adds a browser parameter to it. So the one signal the code reads is absent in exactly the case where staying in the app makes least sense. The in-app page probably shows an error or stays blank for such a link, though that depends on the view and still has to be checked.

I want the scheme itself to be a second reason to go out, using the state that already exists for this, OPEN_URL_EXTERNAL, with the raw string as its payload. A new command type would need support in whatever consumes the state, and a new option on the constructor would push the decision onto callers who cannot know which link a user will tap later. The presenter is built elsewhere with a bridge and a WebPage, and that call stays as it is.

I keep the list short and explicit: mailto, tel and sms. The tempting alternative is to send out everything that is not http or https, but that would also change the outcome for relative addresses, for data or about pages, and for any custom scheme the in-app page may rely on. A closed list changes only links whose purpose is to start a mail, a call or a message, and another scheme can join it later with one word.

The check goes at the start of the try block, ahead of the query parsing. Coming first matters because a mail link may carry its own query, such as a subject, and a parsing failure there would otherwise drop it into the in-app page through the catch. Being inside the try matters too: if setting the external state throws, the failure is logged and the raw string still ends in POST_URL, which is the fallback the catch block promises.

Take tel:112. Today the query yields no externalBrowser value of true, so the result is POST_URL with a WebPage for tel:112; if the parser rejects the string, the catch gives the same state after logging. With the new check the text before the first colon is tel, it is in the list, and the state becomes OPEN_URL_EXTERNAL with tel:112. For page?next=tel:112 the text before the first colon is page?next=tel, which is not in the list, so the query is parsed as before and the URL stays in the app.

Letter case needs some care. Schemes are case-insensitive, so MAILTO:desk has to match as well. Lowercasing with the device locale would turn the capital I into a dotless one under Turkish settings and miss the match, so I lowercase with Locale.ROOT. A null payload must keep going down the old path, so the helper answers false for it instead of throwing. A string without a colon, or one that starts with a colon, is not a contact link either.

One consequence should be stated plainly: a contact link with externalBrowser=false now goes out too, because the parameter is never read for it. I think that is right, since the parameter chooses between two places to show a page and there is no page here. The comment in the catch block says every value other than true ends in POST_URL, so it has to be narrowed to web URLs, and the description at the top of the class needs the new rule.

A test should pin tel:112, sms:112 and MAILTO:desk to OPEN_URL_EXTERNAL with the string unchanged, and page?next=tel:112 and a null payload to POST_URL. It should also keep externalBrowser=TRUE external and externalBrowser=1 in the app for a web URL. Separately, I still have to check that whatever acts on OPEN_URL_EXTERNAL passes the string to the platform in general and does not insist on a browser.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page sheet. The constructor puts the given WebPage into the view state, and URL
- * actions from the view are sent either to an external browser or back into the in-app page.
+ * actions from the view are sent either out of the app or back into the in-app page. A URL goes
+ * out when its externalBrowser query parameter is true, or when it is a contact link (mailto:,
+ * tel: or sms:), which is meant for the mail, phone or messaging app and has no page to show.
  * Ordinal 0 closes the sheet, ordinal 1 handles the URL in the payload, and other ordinals are
  * ignored.
  */
@@ -21,8 +23,14 @@
 import app.messaging2.ViewAction;
 import app.web.UrlView;
 import app.web.WebPage;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class UrlPresenter extends OrderActivity<UrlView> {
+    // Lowercase schemes of links that another app handles and the in-app page cannot display
+    private static final List<String> CONTACT_SCHEMES = Arrays.asList("mailto", "tel", "sms");
+
     public UrlPresenter(ProcessorHolder<FaresState, FaresAction> bridge, WebPage input) {
         super(bridge);
         this.backHandler = new CloseHandler(23);
@@ -47,6 +55,11 @@
         String string = (String)params.payload;
         UrlCommand.Type postUrl = UrlCommand.Type.POST_URL;
         try {
+            // Contact links leave the app whatever their query says, so it is not parsed for them
+            if (UrlPresenter.isContactLink(string)) {
+                this.setState(UrlCommand.Type.OPEN_URL_EXTERNAL, string);
+                return;
+            }
             // The "externalBrowser" query parameter asks for the URL to be opened outside the app
             String externalBrowser = (String)QueryParser.parseQuery(string).get("externalBrowser");
             // Example: externalBrowser=TRUE lowercases to true and opens the URL externally, while
@@ -58,11 +71,29 @@
             }
         }
         catch (Exception exception) {
-            // Any failure while parsing or checking the query is logged, and the action still ends
-            // in POST_URL with the raw string, as it does for any value other than true.
+            // Any failure while choosing where the URL opens is logged, and the action still ends
+            // in POST_URL with the raw string, as it does for a web URL whose externalBrowser
+            // value is anything other than true.
             this.log.error("Error on handle url from platform.", exception);
             this.setState(postUrl, new WebPage(string, null));
         }
+    }
+
+    /*
+     * Tells whether the text before the first colon is one of the contact schemes. The scheme is
+     * compared without regard to case, and independently of the device locale, so that MAILTO:
+     * also matches under Turkish settings. A missing URL or one without a scheme is no match.
+     */
+    private static boolean isContactLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.ROOT);
+        return CONTACT_SCHEMES.contains(scheme);
     }
 
     @Override
